Sharing a picture to Weibo stretches it into a 130x130 square whatever its real shape, so any non-square picture is posted visibly distorted. This is the image people actually see on Weibo, not a preview, so the share should keep the picture's proportions.

The Weibo share replaces the caller's bitmap with `Bitmap.createScaledBitmap(bitmap, 130, 130, true)` and hands that copy to `imageObject.setImageObject`. Both target dimensions are fixed, so width and height are scaled by different factors whenever the source is not square. The WeChat paths use the same call, but there the result only becomes `thumbData`, while the message body is the full-size bitmap or the GIF bytes. On Weibo the squashed copy is the posted image. Callers pass whole share pictures, such as a face picture or a flattened emoji frame, and those are probably often not square.

I want to keep the small target size, because it is probably there to keep the compressed image data small. So I scale by one factor chosen so the longer side comes out at 130, and the shorter side follows at the same ratio. I could instead crop the centre to a square, but that throws away parts of the picture the user chose to share. I could also drop the scaling and send the original, but that risks much larger image data than today. I am leaving the WeChat thumbnails alone. They are only previews and the shared WeChat image is already full size, so this fix stays on Weibo.

The scale factor is `130f / Math.max(width, height)`, and each side is rounded and held to at least 1 so a very thin image cannot produce a zero dimension. Small images are still scaled up until their longer side is 130, as they are today. A square source gives exactly 130x130, the same as now. The header comment describes the WeChat and Weibo sends as scaling to 130x130, so I correct it, and the comment in the Weibo method no longer says "130x130 copy".

For a 640x480 bitmap, today's code produces 130x130. With the new lines the factor is 0.203125, and the short side is 97.5, which rounds to 98, giving 130x98. A 200x600 bitmap becomes 43x130 instead of 130x130. A test should check these sizes, check that a 300x300 source still gives 130x130, and check that an extreme case such as 1x2000 keeps a width of 1.

@@ -1,9 +1,9 @@
 /*
  * Sends images and emoji to WeChat, Weibo and QQ through their Android SDKs. The constructor
  * registers all three clients, and every share method relies on them; the stored activity is also
- * what the QQ and Weibo sends are issued from. WeChat and Weibo sends scale the bitmap to 130x130,
- * as a thumbnail for WeChat and as the shared image itself for Weibo, while QQ takes a local file
- * path instead of a bitmap.
+ * what the QQ and Weibo sends are issued from. WeChat sends scale the bitmap to 130x130 as a
+ * thumbnail, Weibo sends scale it keeping its proportions so the longer side is 130 and use that as
+ * the shared image itself, while QQ takes a local file path instead of a bitmap.
  */
 package com.welrodor.share;
 
@@ -115,9 +115,15 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         ImageObject imageObject = new ImageObject();
-        // Unlike the WeChat paths, the 130x130 copy is the shared image itself, not only a
-        // thumbnail.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 130, 130, true);
+        // Unlike the WeChat paths, the scaled copy is the shared image itself, not only a
+        // thumbnail, so it keeps the caller's proportions: the longer side becomes 130 and the
+        // shorter side follows at the same ratio.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 130f / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         imageObject.setImageObject(bitmap);
         weiboMessage.mediaObject = imageObject;
 
